The VST effect can only handle audio buffers exactly one block long, the size fixed when playback starts. A longer buffer makes apply index past the end of its float buffer and throw. A shorter one sends the plugin the tail of the previous block again, so stale samples go through the plugin. A buffer of any length should be accepted, with each stretch of one block processed in turn and a short final stretch padded with silence. Mono and stereo channel selection must behave as it does today, and error reporting must stay the same.

Today apply scales every int sample of audio into workBuffer using the same index, then calls process once with workBuffer.length / 2 frames. After that it copies workBuffer back into audio, again index for index. workBuffer itself is sized in startPlay to blockSize * 2. That works only when audio.length equals workBuffer.length. Nothing in apply checks this.

Two cases break. Suppose blockSize is 256, so workBuffer holds 512 floats. If audio has 1024 samples, the scale loop reaches x = 512 and throws ArrayIndexOutOfBoundsException before the plugin sees anything. If audio has 300 samples, the loop fills indices 0 to 299, and indices 300 to 511 still hold whatever the previous call left. That is usually the plugin output from the last block. The plugin processes those old samples as if they were new. Only 300 results are copied back, but a plugin with internal state (reverb, delay, filters) has already been fed junk, and that affects later output.

One caller sets blockSize to EffectChannel.bufferB.size / 2 before loading, so on that path the buffers probably match. The effect should still not depend on every host path agreeing on a block length it cannot see. apply already receives the whole buffer, and the plugin only needs it in block-sized pieces.

My plan is to keep the block size the plugin was prepared for and walk through audio in steps of that size. apply captures blockLength as workBuffer.length, which is the interleaved length startPlay allocated. It then loops over offsets 0, blockLength, 2 * blockLength and so on. Each step handles count = min(blockLength, audio.length - offset) samples. With 1024 samples and a 512 buffer there are two full blocks, each passed to process as 256 frames. With 1000 samples the second block has count 488. The remaining 24 slots are filled with 0.0f before process runs, so the plugin hears silence instead of old data. With 300 samples there is one block of 300 real samples and 212 zeros. The frame count passed to process is always blockLength / 2, because the native side was prepared for exactly that many frames. Passing a smaller count for the last block is an alternative, but I don't know that every plugin accepts a block shorter than the one it was prepared with. Padding is the safer choice.

I move the per-block work into a private applyBlock method instead of wrapping the existing body in a loop. The scale step, the process call, the two getError branches with their dialogs, the null check and the copy-back all move into it. Their error handling stays at its current indentation and keeps doing what it does now, returning false from the block. apply keeps its signature, the loaded check at the top and its own dialog. It only adds the loop and stops at the first block that returns false. That keeps the error paths exactly as they are. A generic error shows the same dialog and fails the call. A timeout or invalid code still clears VSTSystem.loaded and shows the same message, and because apply stops there, no further block reaches native code.

process returns a new array that replaces workBuffer, as it does today. Normally that array has the same length. If it had a different length, the next block would write into an array of the wrong size. So applyBlock first checks that workBuffer.length equals blockLength and allocates a fresh array of blockLength if not. For the first block of a call the check never fires, because blockLength was just read from workBuffer. After process returns, the old check was only for null. It now fails the block when the array is null or shorter than count, because the copy-back reads count entries. Before, a short returned array meant an exception in the copy-back loop. Now it means false with that block's audio left untouched. That is the same outcome the null case already had.

Left and right are chosen by index parity: even indices are left and odd indices are right when channels is at least 2. I keep the copy-back loop on absolute indices into audio, from offset to offset + count, and read workBuffer[x - offset]. The parity test therefore still uses the position in the full buffer. Every block starts at a multiple of blockLength. blockLength comes from blockSize * 2 and is even, so the parity of x and of x - offset always agree and no sample changes channel. The scale loop uses a local index from 0 to count and reads audio[offset + x]. The padding uses Arrays.fill from count to blockLength, which does nothing when count equals blockLength. That needs an import of java.util.Arrays.

Some edge cases change observably. An empty audio array used to trigger one native process call on whatever workBuffer held. Now the loop runs zero times and apply returns true without calling process, which is more sensible because nothing in audio could change. A workBuffer of length 0 (blockSize 0) would make the loop step by zero forever. So apply returns audio.length == 0 in that case. Empty audio still succeeds, and any real samples fail with false instead of the ArrayIndexOutOfBoundsException the old code threw. A failure on a later block leaves earlier blocks of audio already processed and written back. I state that in the comment by the null check, since a caller retrying after false could otherwise assume nothing changed.

A null workBuffer, meaning apply called before startPlay, still fails with a NullPointerException as it does now. It now happens when reading workBuffer.length rather than at the first store. Guarding that is a separate matter and not part of this feature. The same holds after a null return from process, which leaves workBuffer null for the next call exactly as before.

The workBuffer field comment says apply fills it from the int samples and then replaces it with the process result. I reword it so it describes one block at a time, with padding of a short last block, and one process call per block. The comment above apply that says it relies on startPlay having allocated workBuffer stays true. The Trace comment on the channel test also stays true, because x is still the index into audio.

I considered reallocating workBuffer to audio.length inside apply so a single process call covers everything. That would pass the plugin a frame count it was never prepared for in preparePlay, which many plugins reject or mishandle. I also considered making blockSize follow the audio length. That would mean calling preparePlay on every size change inside the audio path. Block splitting leaves the native contract untouched.

A test should pin down several things. With blockSize 256 and a 1024-sample buffer, process should be called twice with 256 frames each and no exception. With a 300-sample buffer, the array handed to process should have zeros from index 300 to 511. With channels 2 and channelMode 2 across two blocks, only odd absolute indices should change. An empty buffer should make no native call. A process result shorter than the block should give false and leave that block's samples unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.DialogUtil;
 import unnamed.LongStringDecoder;
@@ -35,8 +36,8 @@
 
 	/**
 	 * Interleaved float copy of one block. startPlay sizes it to blockSize * 2, and apply fills it
-	 * from the int samples and then replaces it with the array returned by the native process
-	 * call.
+	 * from at most that many int samples at a time, padding a short last block with zeros, and
+	 * then replaces it with the array returned by the native process call for that block.
 	 */
 	private transient float[] workBuffer;
 
@@ -761,18 +762,59 @@
 			return false;
 		}
 
+		// Audio of any length is handed to the plugin one block at a time; blockLength is the
+		// interleaved length that startPlay sized. Example: with 512 floats per block, 1000
+		// samples give a block of 512 and a block of 488 padded with 24 zeros.
+		final int blockLength = workBuffer.length;
+
+		if (blockLength == 0)
+		{
+			// No room for any sample; only an empty buffer succeeds.
+			return audio.length == 0;
+		}
+
+		for (int offset = 0; offset < audio.length; offset += blockLength)
+		{
+			int count = Math.min(blockLength, audio.length - offset);
+
+			// A failed block ends the call; earlier blocks are already written back.
+			if (!applyBlock(audio, offset, count, blockLength, channels, channelMode))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Processes audio[offset] to audio[offset + count - 1] as one plugin block of blockLength
+	 * interleaved samples. A count below blockLength is padded with silence, so samples left from
+	 * an earlier block are never processed again.
+	 */
+	private boolean applyBlock(int[] audio, int offset, int count, int blockLength,
+			int channels, int channelMode)
+	{
+		// process may have returned an array of another length for the previous block
+		if (workBuffer.length != blockLength)
+		{
+			workBuffer = new float[blockLength];
+		}
+
 		// VST interface deals with floats: scale the int samples
-		for (int x = 0; x < audio.length; x++)
+		for (int x = 0; x < count; x++)
 		{
 			// Example: 1073741823 becomes about 0.5f and Integer.MIN_VALUE about -1.0f, so
 			// full-scale ints map into the -1 to 1 float range.
-			workBuffer[x] = ((float) audio[x]) / ((float) Integer.MAX_VALUE);
-		}
-
-		// The frame count is half the buffer length: 512 floats give 256 frames. The returned
-		// array replaces workBuffer, so the next apply writes into whatever array process
-		// returned.
-		workBuffer = process(workBuffer, workBuffer.length / 2, instanceId);
+			workBuffer[x] = ((float) audio[offset + x]) / ((float) Integer.MAX_VALUE);
+		}
+
+		Arrays.fill(workBuffer, count, blockLength, 0.0f);
+
+		// The frame count is half the block length: 512 floats give 256 frames. The returned
+		// array replaces workBuffer, so the next block writes into whatever array process
+		// returned, reallocated above if its length differs.
+		workBuffer = process(workBuffer, blockLength / 2, instanceId);
 
 		int returnCode;
 
@@ -805,14 +847,17 @@
 			return false;
 		}
 
-		// Checked after the status codes, so a null array with a success status still fails the
-		// call, and audio is left unchanged because the copy-back loop is skipped.
-		if (workBuffer == null)
-		{
-			return false;
-		}
-
-		for (int x = 0; x < audio.length; x++)
+		// Checked after the status codes, so a null or too short array with a success status
+		// still fails the call, and this block of audio is left unchanged because the copy-back
+		// loop is skipped; blocks before it have already been written back.
+		if ((workBuffer == null) || (workBuffer.length < count))
+		{
+			return false;
+		}
+
+		// x indexes audio, so the even/odd test still separates left from right: every block
+		// starts at a multiple of blockLength, which is blockSize * 2 and therefore even.
+		for (int x = offset; x < offset + count; x++)
 		{
 			// Trace: channels 2 and channelMode 1 at x 3 give an odd index with a mode other than
 			// 0 or 2, so both clauses are false and the sample keeps its original value; x 2 is
@@ -829,7 +874,7 @@
 			{
 				// Scales back by Integer.MAX_VALUE; Java's float-to-int cast clamps out-of-range
 				// values, so an output of 1.5f becomes Integer.MAX_VALUE rather than wrapping.
-				audio[x] = (int) (workBuffer[x] * Integer.MAX_VALUE);
+				audio[x] = (int) (workBuffer[x - offset] * Integer.MAX_VALUE);
 			}
 		}
 
